The bitmap cache does not reliably notice when a cached entry has gone bad. If a bitmap it handed out has been recycled anywhere other than in clear, later requests for that name get the same dead bitmap back, and drawing it crashes. A decode that yields nothing still leaves an entry behind and ends in a stray stack trace. Each time a name is decoded again, the reverse name lookup keeps the old keys. Asking for a name should always give a usable bitmap or null, and the cache's records should only describe bitmaps that are still current.

getBitmap looks up the soft reference for a name and returns whatever it holds whenever that value is non-null. It decodes again only when there is no entry or when the reference has been cleared. The class comment tells holders of old bitmaps to check isRecycled and ask again, and clear itself skips bitmaps that are already recycled, so the code expects bitmaps to be recycled outside clear.

That expectation breaks the cache-hit path. Suppose a panel or animation recycles a bitmap it got from the cache, and the soft reference still points at it. The next getBitmap for that name returns the recycled object. Drawing it fails with a recycled-bitmap error, and asking again gives the same object because nothing in the hit path looks at isRecycled. The advice "check isRecycled and ask again" then cannot work.

The miss path has two smaller problems. First, it stores the soft reference before it knows the decode succeeded. BitmapFactory.decodeStream returns null for data it cannot decode. In that case bitmapMap receives a SoftReference wrapping null, and the next line calls toString on null. The NullPointerException is caught by the generic Exception handler and printed as if something unexpected had happened. The method still returns null, and the next request decodes again because ref.get() is null. So the visible harm is the misleading trace and an entry that means nothing, but it is still wrong bookkeeping.

Second, keyMap is keyed by the bitmap's toString. When the collector clears a soft reference and the name is decoded again, the new bitmap gets a new key. The old key, which belonged to a bitmap that no longer exists, stays mapped to the same name. Each collection and re-decode cycle adds one more stale key. Anything doing a reverse lookup could match a string that no longer corresponds to any live bitmap. Between clear calls, the map only grows.

I see these as one flaw: the cache has no single notion of a stale entry. I want one rule. An entry is usable only when its reference still yields a bitmap that is not recycled. Anything else is stale, and a stale entry is removed from both maps before the name is decoded again. A failed decode is never recorded at all.

For the hit path, I extend the existing null check with isRecycled() == false, written that way to match clear. When the test fails, I call a small private helper that removes the name from bitmapMap and removes every keyMap entry whose value is that name. Then I reset returnBitmap to null and fall through to decoding. I considered removing the reverse entry by key, computing toString of the stale bitmap. That works for a recycled bitmap, which still exists, but not for a reference the collector has cleared, because the object is gone and its key cannot be rebuilt. Matching by value covers both cases with one routine. It needs an Iterator over keyMap.entrySet() and its remove method, which means importing Iterator and Map. The map holds only a few dozen names, so a linear scan that runs only on a stale hit costs nothing that matters next to decoding an image.

For the miss path, I decode into a local variable and touch both maps only when the result is non-null. I assign returnBitmap in the same branch, so the method returns the new bitmap on success and null otherwise. That is what callers get today in the failure case, just without the misleading trace. The NotFoundException and OutOfMemoryError handlers stay as they are. The comment above the try says null is returned when decoding never completed; it also has to cover decoding that completes but produces nothing.

I rejected the alternative of recycling or evicting in the callers. Many classes pull bitmaps from this cache (the HUD, the panels, the hole animation, the progress bar, the shared digit assets), and GameManager calls clear. Only the cache knows whether its entry is still good, so the check belongs in getBitmap. Callers keep the same method, the same arguments and the same kind of result.

Some edge cases. A name that was never loaded behaves exactly as before. A live, unrecycled hit returns the same object as before, with no extra work. clear still recycles live bitmaps and empties both maps; once both maps are empty, the helper has nothing to do for any name. A recycled bitmap found on a hit is not recycled again, since it is already recycled, and a cleared reference has nothing to release.

Here is an example. "game_bg" is decoded, a caller recycles it, and getBitmap("game_bg") is called again. Today that call returns the recycled object, and keyMap holds one key for it. With the change, the call finds the recycled bitmap, drops the name from both maps, decodes a fresh bitmap, stores it, and returns it, leaving exactly one keyMap entry for "game_bg".

A second example: the collector clears the reference for "game_score_icon" once. Today the next request re-decodes it, and keyMap ends up with two keys mapped to "game_score_icon". With the change it ends up with one.

The class comment says the cache decodes again only when the entry is missing or its reference has been cleared. It now also decodes again when the bitmap has been recycled, and a failed decode is not cached. The keyMap field comment should say that only a name's current bitmap is listed. Both comments need updating so they stay true.

A test should pin down four things. Recycling a returned bitmap and asking again must give a different, unrecycled bitmap. A name whose data cannot be decoded must return null and leave no entry in either map. After a stale hit and re-decode, keyMap must contain exactly one value equal to that name. A normal repeated request must still return the identical object.

@@ -2,9 +2,10 @@
  * Loads images from the raw resources by name, decodes each once and keeps it behind a soft
  * reference so repeated requests share one Bitmap. One process-wide instance is built from the
  * first Context passed to getInstance, and later contexts are ignored. getBitmap checks the map
- * first and decodes again only when the entry is missing or the garbage collector has cleared its
- * reference. clear recycles every live bitmap, so code that holds old bitmaps must check
- * isRecycled and ask again, as the drawing code does.
+ * first and decodes again only when the entry is missing, the garbage collector has cleared its
+ * reference, or the cached bitmap has been recycled; a stale entry is dropped before the new
+ * decode, and a decode that yields no bitmap is not cached. clear recycles every live bitmap, so
+ * code that holds old bitmaps must check isRecycled and ask again, as the drawing code does.
  */
 package com.sytadex.go.dynamicscreen.egg.game;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -27,7 +30,9 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapMap;
 	/**
-	 * Reverse lookup from a bitmap's toString to the name it was loaded under.
+	 * Reverse lookup from a bitmap's toString to the name it was loaded under. Entries for a name
+	 * are removed when that name's bitmap is found stale, so only the current bitmap of each name
+	 * is listed.
 	 */
 	private HashMap<String, String> keyMap;
 	private Context context;
@@ -93,20 +98,29 @@
 		SoftReference<Bitmap> ref = bitmapMap.get(imageName);
 		if (ref != null) {
 			returnBitmap = ref.get();
-			if (returnBitmap != null) {
+			if (returnBitmap != null && returnBitmap.isRecycled() == false) {
 				return returnBitmap;
 			}
+			// The entry is stale: the collector cleared the reference or the bitmap was recycled
+			// outside clear. Drop it and its reverse entries before decoding again.
+			forget(imageName);
+			returnBitmap = null;
 		}
 		
 		// A zero id from getIdentifier makes openRawResource throw NotFoundException. That error
 		// and out-of-memory errors are caught and printed, and null is returned when decoding
-		// never completed.
+		// never completed or produced no bitmap.
 		try {
 			Resources res = context.getResources();
 			int resId = res.getIdentifier(imageName, "raw", "com.sytadex.go.dynamicscreen.egg");
-			returnBitmap = decodeResource(res, resId);
-			bitmapMap.put(imageName, new SoftReference<Bitmap>(returnBitmap));
-			keyMap.put(returnBitmap.toString(), imageName);
+			Bitmap decoded = decodeResource(res, resId);
+			// decodeStream returns null when the data cannot be decoded; nothing is cached then,
+			// so the next request tries again.
+			if (decoded != null) {
+				bitmapMap.put(imageName, new SoftReference<Bitmap>(decoded));
+				keyMap.put(decoded.toString(), imageName);
+				returnBitmap = decoded;
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -115,6 +129,21 @@
 			e.printStackTrace();
 		}
 		return returnBitmap;
+	}
+
+	/**
+	 * Removes a name from the cache together with every reverse entry that still points to it. The
+	 * reverse key of a collected bitmap can no longer be computed, so entries are matched by name.
+	 */
+	private void forget(String imageName) {
+		bitmapMap.remove(imageName);
+		Iterator<Map.Entry<String, String>> it = keyMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (imageName.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	private Bitmap decodeResource(Resources res, int id) {
